Tapping the image button on the entry screen more than once in quick succession sends the user forward more than once. Each tap queues its own delayed step toward the next screen, so two editors can open, or the same interstitial can be told to show twice before it reports that it is up. Delayed steps also keep running after the screen has been destroyed. One tap sequence should lead to exactly one ad-or-editor step. The button should work again once the user is back on this screen, and nothing this screen scheduled should run after it is gone.

The click listener on binding.getImageButton does two things on every tap. It starts the bounce animation, and it posts a runnable on a fresh Handler that calls GoToNextScreen 300 ms later. Nothing records that a tap is already being handled. If a user taps twice within that window, two runnables are queued and GoToNextScreen runs twice.

What that does depends on the ad state. With no interstitial held, mInterstitialAd is null both times, so startActivity is called twice for EditorActivity. The user ends up with two editors stacked, and the first press of back only reveals the second one. With an interstitial held, the first call invokes mInterstitialAd.show. The reference is only cleared in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, which arrive asynchronously. If the second runnable fires before that callback, it finds the same non-null ad and calls show on it again. The comment in the load callback even says the reference is cleared so the ad is not shown a second time, but the clearing happens too late to protect against this.

The second weakness is lifetime. Every postDelayed goes through a new Handler() created on the spot, so nothing keeps a handle on those posts. A navigation runnable queued just before the activity is destroyed, for example on a rotation, still runs and starts an activity from a dead screen. The blink chain checks isDestroyed at the top of BlinkIntroText, but the step that is already queued still runs, touches binding.instructionText, and only then stops. All of these posts share the same cause: nothing owns them.

I want one owner for all delayed work. I will add a single mHandler field, built on Looper.getMainLooper() so it does not depend on whichever thread constructs the activity. The click runnable and both blink steps post through it. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), which drops a pending navigation step and the next blink step in one call. This is also why the blink posts switch to mHandler: that single cleanup call can only reach what went through the shared handler. The doc comment on BlinkIntroText changes to say that the queued step is dropped as well.

For repeated taps I will add a mNavigationInProgress flag. The listener returns early when it is set, and otherwise sets it before it animates and posts. I considered disabling the button instead. That would change how it looks, and it would still need the same bookkeeping to re-enable it, so a plain flag is the smaller change. I also considered removing pending callbacks at the start of each tap, so that only the last tap navigates. That keeps the button responsive during the animation, but it still lets a tap slip in after the 300 ms when the ad is already on its way, so it does not close the gap.

The flag has to clear when the user is back on this screen, or the button would be dead after the first visit to the editor. onResume is the natural place. The interstitial complicates this, because showing it covers MainActivity and dismissing it resumes MainActivity, while the dismiss callback itself then opens the editor. If onResume cleared the flag unconditionally, a tap could get through in the moment between the ad closing and the editor appearing. So I track mAdShowing. It becomes true just before show and false in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. onResume only clears mNavigationInProgress when mAdShowing is false. After the user comes back from the editor, mAdShowing is false and the button works again.

Inside GoToNextScreen I take the ad out of the field before showing it. I copy it to a local, set mInterstitialAd to null, set mAdShowing, and then call show on the local. The field is now null from the instant show is requested, not from whenever onAdShowedFullScreenContent arrives. Any later call, including the one from the dismiss callback, falls through to startActivity. That keeps the existing design where dismissing the ad calls GoToNextScreen again and lands in the editor. The comment above setFullScreenContentCallback changes from "cleared on show" to "cleared before show" to stay true. The null assignment in onAdShowedFullScreenContent becomes redundant, but it is harmless and I leave it.

GoToNextScreen also gets an early return when isFinishing() or isDestroyed() is true. onDestroy removes the pending click runnable, but the ad callbacks are not posted through mHandler. A dismiss or failed-show callback arriving after the activity is gone should not start the editor from it. The failed-show path keeps its behaviour: it clears the ad, clears mAdShowing, and calls GoToNextScreen. GoToNextScreen does not look at mNavigationInProgress, so the editor still opens.

Here is the first example: no ad loaded, taps at 0 ms and 100 ms. Today two runnables fire at 300 ms and 400 ms, and EditorActivity is started twice. With the change, the tap at 100 ms sees mNavigationInProgress true and returns. The single runnable at 300 ms starts one editor. When the user presses back, onResume runs with mAdShowing false, the flag clears, and the next tap works.

Here is the second example: an ad loaded, taps at 0 ms and 150 ms. Today the runnable at 300 ms calls show. If onAdShowedFullScreenContent has not arrived by 450 ms, the second runnable calls show on the same ad again. With the change, the second tap is ignored. Even if GoToNextScreen were reached twice, the second call would find mInterstitialAd already null. After the ad is dismissed, mAdShowing becomes false and GoToNextScreen opens the editor once.

There are some edge cases. A rotation during the 300 ms window destroys the activity. onDestroy removes the queued runnable, and the new instance starts with both flags false, which is what a fresh screen should have. If the user presses Home during the window, the runnable still fires and the editor opens as it does today. I am not changing that, because cancelling on pause would be a separate behavioural decision. If the ad never reports dismissal or failure, mAdShowing stays true and the button stays locked until the activity is recreated. The SDK contract promises one of those two callbacks after show, so I accept that.

The Robolectric setup() path drives create, start and resume. onResume runs with both flags false and clears nothing of interest. The main looper handler behaves like the former new Handler() on the main thread, so code that builds the activity and clicks through should see the same single started activity. It now sees exactly one, even after several clicks.

A test should click getImageButton twice and then advance the main looper past 300 ms. It should assert that exactly one started activity is recorded, and that it targets EditorActivity. A second test should resume the activity after that navigation and click again, checking that a second start is recorded. A third should destroy the activity after a click but before the delay elapses, and check that no activity is started.

The only new import is android.os.Looper. The changes stay in the field block, the click listener, the blink posts, the ad callbacks and GoToNextScreen, plus two lifecycle overrides. No public name changes, and the ad request, delays and blink timings keep their values.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -24,6 +25,12 @@
 
     private InterstitialAd mInterstitialAd;
     ActivityMainBinding binding;
+    // All delayed work of this screen goes through this handler so onDestroy can drop it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from a tap until the user is back on this screen; further taps are ignored meanwhile.
+    private boolean mNavigationInProgress;
+    // True while an interstitial is up, between show() and its dismiss or failed-show callback.
+    private boolean mAdShowing;
 
 
     @Override
@@ -35,10 +42,16 @@
         binding.getImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until this one has led somewhere; otherwise every tap in
+                // quick succession queues its own navigation.
+                if (mNavigationInProgress) {
+                    return;
+                }
+                mNavigationInProgress = true;
                 binding.getImageButton.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.bounce));
                 // The 300 ms delay lets the bounce animation play before the ad or the next screen
                 // covers it.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         GoToNextScreen();
@@ -63,14 +76,15 @@
 
     /**
      * Toggles the instruction text: visible for 1000 ms, hidden for 200 ms, each step
-     * scheduling the next. The chain ends once this activity is destroyed.
+     * scheduling the next. The chain ends once this activity is destroyed; the step already
+     * queued at that point is dropped in onDestroy.
      */
     private void BlinkIntroText() {
         if (isDestroyed()) {
             return;
         }
         if (binding.instructionText.getVisibility() == View.VISIBLE) {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -80,7 +94,7 @@
             }, 1000);
 
         } else {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -106,11 +120,12 @@
                         // The mInterstitialAd reference will be null until an ad is loaded
                         mInterstitialAd = interstitialAd;
                         // Dismissing the ad calls GoToNextScreen again; since the reference was
-                        // cleared on show, that second call opens the editor instead of the ad.
+                        // cleared before show, that second call opens the editor instead of the ad.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // after closing Ad this code will execute
+                               mAdShowing = false;
                                GoToNextScreen();
                             }
 
@@ -119,6 +134,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show
                                 mInterstitialAd = null;
+                                mAdShowing = false;
                                 GoToNextScreen();
                             }
 
@@ -145,10 +161,34 @@
      * happens later in the dismiss or failed-show callback.
      */
     private void GoToNextScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(MainActivity.this);
+            // Take the ad out of the field before showing it, so a second call can never show
+            // the same ad again while the first show is still starting.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            mAdShowing = true;
+            ad.show(MainActivity.this);
         } else {
             startActivity(new Intent(MainActivity.this, EditorActivity.class));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen with no interstitial covering it: accept the next tap again.
+        if (!mAdShowing) {
+            mNavigationInProgress = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation and blink steps so none of them runs on a dead screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
